RewardsInfo.from accepts numbers that cannot be real. A ranking of 0 or below, a first location timestamp at or before the epoch and a negative geo amount all arrive in RewardsInfo as genuine values. Screens can then show a position that does not exist, a start date in 1970 or a rewards balance below zero.

Treat such numbers as absent, so that the field is null just as it is when the response leaves it out. Zero geo amounts are legitimate and must stay. One bad number must not discard the rest of the record, and fiat amounts stay untouched.

The conversion in from checks whether numbers are present, but not whether they make sense. The three rankings are copied straight from the response, so any Int is accepted. The timestamp is wrapped in Seconds whenever it is non-null. The two geo amounts go through parseBigIntegerOrNull, and whatever BigInteger comes back is stored. Nothing in these lines looks at the range of a value, so a placeholder such as 0 or -1 becomes indistinguishable from real data.

The fields already have a way to say that there is no value: all six are nullable. That makes null the natural result for an impossible number, and it needs no new state on the class. The gap is only that from reserves null for a missing field or a failed parse, although a ranking of 0 tells a caller no more than a missing ranking does.

Take a response with global_ranking 120 and previous_global_ranking 0. Today the record holds globalRanking 120 and previousGlobalRanking 0, so a caller that subtracts one from the other sees a drop of 120 places for a user who probably had no earlier position at all. With the range check, globalRanking is still 120 and previousGlobalRanking is null, so there is no false movement to compute. A ranking of 1 is the lowest valid position and has to survive, which is why the comparison is `>=` against a named first rank of 1.

The timestamp behaves in a similar way. A first_location_timestamp of 0 currently becomes Seconds(0), which is the epoch and would be rendered as a date in 1970. No user can have sent a first location then, so the value should become null. A value of 90 still becomes Seconds(90), because I only want to reject zero and negatives. I don't want to invent a plausible earliest date, since any such cut-off would be a guess about when the service began.

Geo amounts need a different bound, because zero is an ordinary amount there: a new user has earned nothing, and a user may have an empty balance. The check therefore uses signum() and keeps everything from zero up. For a total of "-1", parseBigIntegerOrNull probably returns the BigInteger -1, as its name only promises null for text that is not an integer. Today that -1 would land in totalGeoRewards, and afterwards the field is null. If the parser turns out to reject negatives already, the extra check does no harm.

I considered putting require calls on the class instead, but they would throw on a single odd number in a server response. Returning null from the whole conversion is also too harsh. That outcome belongs to the identity values, without which the record means nothing, whereas a missing ranking still leaves a useful record. Clamping is worse still, because raising a ranking of 0 to 1 would tell the user that they are in first place. Nulling the one affected field loses the least and claims nothing false.

The rules fit in three small private helpers in the companion object, one per kind of number. The ranking rule applies to three fields and the amount rule to two, so writing the comparisons inline would repeat them and invite one of them to drift. The timestamp helper takes a Long? and performs the Seconds wrapping itself, so the conversion with toLong() stays at the call site, where the response field is read. Because the helpers are private, nothing is added to what other files can call.

Fiat amounts stay as they are. They are strings that from does not parse, and judging them would mean interpreting their format here. One consequence is that a record can carry a fiat amount next to a null geo amount. This combination is already possible today when the geo string fails to parse, so it is not a new state for callers to handle.

On the caller side, RewardsProgressBinder.updateInfo receives a whole RewardsInfo and RewardsLocationViewModel wraps one in its Loaded event, and neither signature is affected because no field changes its type. LiveDataObserver2 casts to RewardsInfo from Java, where the compiler does not enforce nullability, so it still has to be checked that any of these fields it reads are tested for null. The comments need attention too: the header says that rankings pass through unchanged, which stops being true, and the one on the timestamp says that any present value is taken.

A test should pin the bounds rather than only obviously bad values. Rankings of 1, 0 and -1 should give 1, null and null, for each of the three ranking fields separately, since they share a type and could be mixed up. Timestamps of 1 and 0 should give Seconds(1) and null. Geo amounts of "0" and "-1" should give zero and null for both the total and the balance. One more case should combine valid identity values with every number out of range and assert that the result is still a record, with its fiat strings intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a rewards response into a RewardsInfo, or into null when the user id, alias or active
  * address cannot be built. Amount strings become BigInteger values. Missing flags become false, an
- * unrecognised tier falls back to LEVEL_1, and fiat amounts and rankings pass through unchanged.
+ * unrecognised tier falls back to LEVEL_1, and fiat amounts pass through unchanged. Numbers that
+ * cannot be real become null, as if they were absent: negative geo amounts, rankings below 1 and a
+ * first location timestamp at or before the epoch.
  */
 package com.zalnera.wallace.data.model
 
@@ -20,6 +22,8 @@
         val isClaimPending: Boolean,
         val currentGeoBalance: BigInteger?,
         val currentFiatBalance: String?,
+        // Rankings count from 1. Null means that the response holds no usable position, either
+        // because the value is absent or because it is below 1.
         val globalRanking: Int?,
         val previousGlobalRanking: Int?,
         val timedRanking: Int?,
@@ -31,6 +35,25 @@
         @get:JvmName("getProfileImage") val profileImage: Base64Image?
 ) {
     companion object {
+        private const val FIRST_RANK = 1
+
+        // Zero and negative numbers are not positions, so they count as no ranking.
+        private fun rankingOrNull(ranking: Int?): Int? {
+            return ranking?.takeIf { it >= FIRST_RANK }
+        }
+
+        // Zero is a legitimate amount, for example for a new user. Only negative amounts are
+        // dropped.
+        private fun geoAmountOrNull(amount: BigInteger?): BigInteger? {
+            return amount?.takeIf { it.signum() >= 0 }
+        }
+
+        // No location can have been sent at or before the epoch, so such a timestamp counts as
+        // absent.
+        private fun timestampOrNull(seconds: Long?): Seconds? {
+            return seconds?.takeIf { it > 0L }?.let { Seconds(it) }
+        }
+
         @Suppress("ComplexMethod")
         fun from(response: RewardsInfoResponse): RewardsInfo? {
             val userId = RewardsUserId.from(response.user_id)
@@ -41,19 +64,27 @@
             // null, so callers never receive a partial record.
             return if (address != null && userId != null && alias != null) {
                 // A total that fails to parse stays null here, whereas transaction items fall back
-                // to zero instead.
-                val totalGeoRewards = parseBigIntegerOrNull(response.total_geo_rewards)
+                // to zero instead. A negative total becomes null as well, while a total of zero is
+                // kept.
+                val totalGeoRewards =
+                        geoAmountOrNull(parseBigIntegerOrNull(response.total_geo_rewards))
                 val totalFiatRewards = response.total_fiat_rewards
                 // An absent pending flag counts as no claim pending.
                 val claimPending = response.pending_claims ?: false
-                val geoBalance = parseBigIntegerOrNull(response.current_geo_balance)
+                // The balance follows the same rule as the total: negative becomes null, zero is
+                // kept.
+                val geoBalance =
+                        geoAmountOrNull(parseBigIntegerOrNull(response.current_geo_balance))
                 val fiatBalance = response.current_fiat_balance
-                val globalRanking = response.global_ranking
-                val previousGlobalRanking = response.previous_global_ranking
-                val timedRanking = response.timed_ranking
-                // A timestamp that is present is taken as whole seconds, so 90 becomes
-                // Seconds(90). An absent one stays null.
-                val firstLocationTimestamp = response.first_location_timestamp?.let { Seconds(it.toLong()) }
+                // Each ranking is checked on its own, so an unusable previous position does not
+                // hide a valid current one.
+                val globalRanking = rankingOrNull(response.global_ranking)
+                val previousGlobalRanking = rankingOrNull(response.previous_global_ranking)
+                val timedRanking = rankingOrNull(response.timed_ranking)
+                // A positive timestamp is taken as whole seconds, so 90 becomes Seconds(90). An
+                // absent one stays null, and zero or a negative value becomes null.
+                val firstLocationTimestamp =
+                        timestampOrNull(response.first_location_timestamp?.toLong())
                 // Null or unknown tier text yields LEVEL_1 rather than failing the whole
                 // conversion.
                 val tier = RewardsTier.fromOrDefault(response.tier)
